The like animation on the fourth intro page depends on the pager calling its resume hook at exactly the right moment. If the page is resumed before its view exists, the resume is lost and the like icon never animates while the page is on screen. If it is resumed after the view is created but before the first layout, the icon fades in and pulses at its unsized layout size and is resized partway through. Unmeasured views can also produce a broken background crop, and nothing is cleaned up when the view is destroyed. The animation should start once the page is both shown and laid out, whatever order those happen in.

Today `init` runs inside `onCreateView`. It registers a global-layout listener that crops and loads the background, and a pre-draw listener that sizes both like icons to a tenth of the phone-screen image. It also sets `isLayoutFullyInitialised` to true straight away. The class's own comment says as much: the flag turns true before any measured size exists. The pager hooks treat that flag as "ready to animate". So "ready" really only means "binding is not null", not "the icons have their size".

This leaves two separate holes. If `onResumeFragment` arrives before `onCreateView`, the guard fails and the call does nothing. `isPageVisible` is not even set, so nothing remembers that the page is showing. When the view is created later, no resume follows, and the icon is never faded in or pulsed on that visit. If the resume arrives after `onCreateView` but before the pre-draw listener fires, `animateLike` starts at once. It sets alpha to 0 and queues the fade to start after 500 ms while the icon still has whatever size the layout file gives it. The pre-draw listener then replaces its layout params with width / 10 by height / 10 partway through the fade. Take a phone-screen image measured at 600 by 1200: the icon jumps to 60 by 120 somewhere in the fade, instead of fading in at 60 by 120 from the start.

The fix I want is to let the pager hooks and the layout readiness meet in either order. `onResumeFragment` should always record `isPageVisible = true`, and start the animation only if the layout is already ready. `onPauseFragment` should always clear `isPageVisible`, and only touch views when ready. Readiness then becomes the moment the icons have actually been sized. At that moment, if the page is recorded as visible, the animation starts. A resume that came too early is no longer lost. It waits in `isPageVisible` until the icons can be animated properly. A pause that comes before readiness clears the record, so a page shown and hidden again before layout never animates.

The code suggests a simpler option: move `isLayoutFullyInitialised = true` into the pre-draw listener and leave the hooks alone. That fixes the mid-fade resize, but it widens the first hole. Every resume before the first draw would be dropped, not only those before `onCreateView`. The pager hooks are one-shot notifications, so dropping them is the real defect. The flag and the visibility record have to be kept apart.

I also don't want to start the animation inside `onPreDraw` itself. The new layout params only take effect on the next layout pass. I also don't want an animation kicked off in the middle of a pre-draw pass. So the pre-draw listener posts a runnable on `ivLike`, and that runnable calls a new private helper. The helper marks the fragment ready and, if `isPageVisible` is set, calls `performAnimation`. Setting the flag inside the posted runnable, and not directly in the listener, also avoids a double start. Otherwise a resume landing between the listener and the runnable would see the flag true and animate, and then the runnable would animate again and restart the fade from zero. The helper also returns early if the flag is already true.

The posted runnable can outlive its view. The view could be destroyed, or even replaced by a new one, before the runnable runs. To guard against that, the listener captures the current binding in a final local, and the helper ignores the call in two cases: when that binding is no longer the fragment's `binding`, or when `getView()` returns null. I expect androidx fragments to clear their view reference right after `onDestroyView`, which would make the second check catch the destroyed-but-not-replaced case. This should still be checked against the fragment version in use.

Destroying the view is the third piece. At present nothing happens. The flag stays true after `onDestroyView`, so a later resume would call `animateLike` on a detached view. A recreated view also inherits a "ready" state it has not earned. I add `onDestroyView`, which clears both `isPageVisible` and `isLayoutFullyInitialised` and then stops the like animations. It also cancels any pending Picasso request for `ivBackground`, so the load does not finish into a dead view.

The order matters in `onDestroyView`. Cancelling the property animator can deliver `onAnimationEnd` to the fade listener. That listener checks `isPageVisible` and would otherwise start `scaleView`. Clearing visibility first is the same trick `onPauseFragment` already uses. Treating a destroyed view as hidden is reasonable, because a pager destroys views of pages that are off screen. Probably the adapter resumes the page again when it is selected. `init` now also resets `isLayoutFullyInitialised` to false at its start, so a recreated view must be measured again before it can be animated.

The second weakness is that both layout listeners trust the first callback they get. `initBackgroundImage` removes itself and immediately divides the measured width by the measured height. If the view is laid out at 1080 by 0, the crop ratio becomes Infinity. At 0 by 0 it becomes NaN, and `CropTransformation` would either fail or produce nonsense. The pre-draw listener would likewise size the icons to 0 by 0 from an unmeasured phone screen, which makes them invisible for the rest of the page's life.

Both listeners now read the measurements first. If either side is zero or less, they return and stay registered. The global-layout listener just returns. The pre-draw listener returns true so that the current draw still goes ahead. Only once both sides are positive does each listener remove itself and do its work. With the 1080 by 0 example, the background now waits for a later layout pass. With 1080 by 1920, it crops to a ratio of 0.5625, as before.

Readiness follows the same rule. The fragment only becomes ready after the icons have been sized from a real measurement. So the animation can never run on icons sized from zeros.

Some things deliberately stay as they are. `animateLike`, `scaleView` and `stopAnimation` keep their logic. The fade still begins after 500 ms, and there are still two pulses with the 300 ms offset only on the first. The icons are still a tenth of the phone screen in each dimension, and the background crop keeps its centre/bottom gravity. The adapter still constructs the fragment with the public no-argument constructor, and the two interface hooks keep their signatures. The comments on the fields, on `init`, on `initBackgroundImage` and on `setLikeIconInitialPosition` describe readiness and the "first pass" behaviour, so they need rewording to stay true.

A test should pin down the orderings. First, resume before `onCreateView`, then let layout happen: the icon must end at alpha 1 and pulse twice. Second, resume then pause, both before layout: nothing must animate after layout. Third, resume after layout: the animation starts immediately, exactly once, with no second restart from the posted runnable. Fourth, destroy during the fade: no `ScaleAnimation` may be started afterwards. Finally, a layout pass with a zero height must leave both listeners registered and load no background until a measured pass follows.

@@ -43,12 +43,16 @@
     private FragmentAppintroFourthScreenBinding binding;
 
     /**
-     * Set in init. The pager hooks do nothing until it is true, because binding is null before
-     * onCreateView.
+     * Set once the like icons have been sized from a measured phone-screen image, and cleared
+     * again when the view is destroyed. Until it is true the pager hooks only record whether the
+     * page is visible, because the icons have no final size yet (and binding is null before
+     * onCreateView).
      */
     private boolean isLayoutFullyInitialised = false;
     /**
      * Shared by every animation listener here; when it is false, the next step does not start.
+     * It also remembers a resume that arrives before the layout is ready, so the animation can
+     * start as soon as the icons are sized.
      */
     private boolean isPageVisible;
 
@@ -80,19 +84,20 @@
     }
 
     /**
-     * The background and icon-size listeners are only registered here and run after layout, so the
-     * flag turns true before any measured size exists.
+     * Registers the background and icon-size listeners, which run after layout. The fragment only
+     * counts as ready once the icon-size listener has seen a measured phone-screen image, so a
+     * newly created view starts out not ready.
      */
     private void init() {
+        isLayoutFullyInitialised = false;
         initBackgroundImage();
-        isLayoutFullyInitialised = true;
         setLikeIconInitialPosition();
     }
 
     /**
-     * Waits for the first layout pass, then loads the background cropped to the view's
-     * width/height ratio, keeping the bottom centre; the listener removes itself so this happens
-     * once.
+     * Waits for the first layout pass that gives the view a width and a height, then loads the
+     * background cropped to the view's width/height ratio, keeping the bottom centre; the listener
+     * removes itself at that point so this happens once.
      */
     private void initBackgroundImage() {
         binding.ivBackground.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -100,11 +105,16 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
+                        int width = binding.ivBackground.getMeasuredWidth();
+                        int height = binding.ivBackground.getMeasuredHeight();
+                        // An unmeasured side would make the crop ratio zero, infinite or NaN;
+                        // keep listening until both sides are known.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         binding.ivBackground.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
 
-                        int width = binding.ivBackground.getMeasuredWidth();
-                        int height = binding.ivBackground.getMeasuredHeight();
                         Picasso.get()
                                 .load(R.drawable.im_appintro_background_scene_2)
                                 .transform(
@@ -116,6 +126,21 @@
                                 .into(binding.ivBackground);
                     }
                 });
+    }
+
+    /**
+     * Marks the fragment ready once the icons have their size, and starts the animation if the
+     * page was resumed while it waited. Ignored when the view it was measured for has since been
+     * destroyed or replaced, or when the fragment is already ready.
+     */
+    private void onLayoutReady(FragmentAppintroFourthScreenBinding sizedBinding) {
+        if (sizedBinding != binding || getView() == null || isLayoutFullyInitialised) {
+            return;
+        }
+        isLayoutFullyInitialised = true;
+        if (isPageVisible) {
+            performAnimation();
+        }
     }
 
     private void performAnimation() {
@@ -189,19 +214,23 @@
 
     /**
      * Sizes both like icons to a tenth of the phone-screen image in each dimension, once, just
-     * before the first draw. For example, 600 by 1200 gives 60 by 120. The new FrameLayout params
-     * carry only width and height, so any margins or gravity from the layout are replaced.
+     * before the first draw in which the image has a measured size, and then marks the fragment
+     * ready. For example, 600 by 1200 gives 60 by 120. The new FrameLayout params carry only width
+     * and height, so any margins or gravity from the layout are replaced.
      */
     private void setLikeIconInitialPosition() {
         binding.ivPhoneScreen.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        int height = binding.ivPhoneScreen.getMeasuredHeight();
+                        int width = binding.ivPhoneScreen.getMeasuredWidth();
+                        // Not measured yet: let this draw go ahead and try again on the next one.
+                        if (width <= 0 || height <= 0) {
+                            return true;
+                        }
                         binding.ivPhoneScreen.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-
-                        int height = binding.ivPhoneScreen.getMeasuredHeight();
-                        int width = binding.ivPhoneScreen.getMeasuredWidth();
 
                         binding.ivLike.setLayoutParams(
                                 new FrameLayout.LayoutParams(
@@ -214,6 +243,16 @@
                                         width / 10,
                                         height / 10)
                         );
+
+                        // The animation may only start after the draw in which the icons first
+                        // take their new size, so readiness is posted rather than set here.
+                        final FragmentAppintroFourthScreenBinding sizedBinding = binding;
+                        binding.ivLike.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLayoutReady(sizedBinding);
+                            }
+                        });
 
                         // Returning true lets the current draw go ahead with the new sizes.
                         return true;
@@ -243,21 +282,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * A destroyed view is off screen, so the page counts as hidden until the pager resumes it
+     * again. Clearing both flags before stopping keeps the cancel from starting a new step, and
+     * the next view has to be measured again before it may be animated.
+     */
+    @Override
+    public void onDestroyView() {
+        isPageVisible = false;
+        isLayoutFullyInitialised = false;
+        stopAnimation(binding.ivLike);
+        Picasso.get().cancelRequest(binding.ivBackground);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPauseFragment() {
         // Clearing the flag first keeps any listener that fires during the cancel from starting a
-        // new step.
+        // new step. It is cleared even before the layout is ready, so an early resume is dropped.
+        isPageVisible = false;
         if (isLayoutFullyInitialised) {
-            isPageVisible = false;
             stopAnimation(binding.ivLike);
         }
     }
 
     @Override
     public void onResumeFragment() {
-        // Nothing runs before onCreateView, since binding would still be null.
+        // Recorded even before the layout is ready; the animation then starts once the icons are
+        // sized. Nothing is animated before onCreateView, since binding would still be null.
+        isPageVisible = true;
         if (isLayoutFullyInitialised) {
-            isPageVisible = true;
             performAnimation();
         }
     }
